The load test checks the networking channels unevenly. Server channels are looked up through the mod's own id helper, so a wrong namespace in that helper would still pass. Client channels are taken from each feature's constants, so nothing checks that they sit in the mod's namespace or differ from one another. If two features shared a channel id, every receiver check would still pass. The renderer check also proves only that one hook gets the right renderer type. The test should pin down all three points, so that a mistake in channel naming or renderer registration fails at load time.

The test starts one Game and checks what loading registered. For networking it runs two loops. The first builds server channel ids from the paths "sliding", "parkour_action" and "dodge_result" through GrapplingHookMod.id and asserts ServerPlayNetworking.hasReceiver for each. The second takes Slide.S2C_SLIDING, Parkour.S2C_ACTION and Dodge.S2C_EVENT and asserts ClientPlayNetworking.hasReceiver for each. Both loops only ask whether something listens on an id. They never ask what the id is.

That leaves two gaps. On the server side the id is built and looked up by the same helper, so it checks itself. If id() put the path under another namespace, the receivers would be registered there, and the test would find them there. The item and entity lookups just above avoid this trap because they spell out "grapplinghook" literally, and the comment there says so. I want the channels held to the same standard. On the client side the constants come from the features, and the test accepts any value. One feature could copy another's constant by mistake, for example Dodge.S2C_EVENT ending up equal to Slide.S2C_SLIDING. Today the loop would then ask hasReceiver about that shared id twice and pass both times. Only one handler can stay bound to an id, so one feature would probably go deaf to its packets while the test stays green.

For the server loop I compare GrapplingHookMod.id(channel) with new class_2960("grapplinghook", channel), using the constructor and equality the test already relies on. For "sliding" the present lines only require a receiver on whatever id() returns. The new line also requires that id to equal grapplinghook:sliding. I keep the receiver check as it is, so nothing gets looser.

For the client side I don't know the paths, and I won't invent them. The comment already says the client channels come from the features' own constants. What I can pin down is the namespace and distinctness. The test already prints each channel with toString() for its failure messages, so I check that this string starts with "grapplinghook:". For distinctness I put the three constants in an array, copy them into a HashSet, and compare its size with the array length. With today's constants the set holds 3 and the array holds 3. In the collision example above the set would hold 2 against 3, and the test fails with a message naming the problem. I considered Set.of, but it throws IllegalArgumentException on duplicates, and that would hide the reason behind an unrelated exception. I also don't compare client ids against server ids. A mod may use the same id in both directions, and nothing in these lines forbids that.

The renderer check has a similar weak spot. It asks the dispatcher, through method_1561().method_3953, for a fresh hook's renderer and checks the type. A factory that built a new renderer per entity, or a dispatcher keyed wrongly, would pass just as well. A second GrappleHookEntity made the same way should get the identical renderer object, because the dispatcher probably builds one renderer per entity type when it loads its renderers. I assert that with assertSame, which needs a new static import. I keep the instanceof check on the first renderer.

The remaining work is imports and comments. I add assertSame beside the other assertion imports, and java.util.HashSet and java.util.List in their own group after the static ones. The header comment lists what the test covers, so I extend it to say the receivers sit under distinct ids in the mod's namespace and that the hook's renderer is shared across hooks. I also extend the comment over the channel loops to say why the client constants get these extra checks. The listener counts, the predicate lookup and the mixin assertions stay as they are.

These checks could misfire in one place. If the dispatcher in this environment handed out renderers per entity rather than per type, the assertSame would fail even though the mod is right. That fits the vanilla dispatcher's design, but it still has to be confirmed against the Game harness when the test runs. The namespace check depends on class_2960.toString giving "namespace:path", and the existing failure messages already assume that form.

@@ -1,14 +1,19 @@
 /*
  * Starts one Game and checks what loading left in place: the item and the entity type under the
- * mod's ids, networking receivers on both sides, listener counts on the lifecycle and HUD events,
- * the fired model predicate, the hook's renderer and two mixin effects.
+ * mod's ids, networking receivers on both sides under distinct ids in the mod's namespace,
+ * listener counts on the lifecycle and HUD events, the fired model predicate, the hook's renderer
+ * shared across hooks and two mixin effects.
  */
 package com.zalmedex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.List;
 
 import com.zalmedex.client.GrappleHookRenderer;
 import com.zalmedex.dodge.Dodge;
@@ -41,11 +46,19 @@
         assertEquals(GrapplingHookMod.GRAPPLING_HOOK, class_7923.field_41178.method_10223(new class_2960("grapplinghook", "grappling_hook")));
         assertEquals(GrapplingHookMod.GRAPPLE_HOOK, class_7923.field_41177.method_10223(new class_2960("grapplinghook", "grapple_hook")));
         // Server channels are named here by path, while the client channels come from the
-        // features' own constants.
-        for (String channel : new String[] {"sliding", "parkour_action", "dodge_result"})
+        // features' own constants, so those are checked for the mod's namespace and for being
+        // distinct: two features sharing one id would both pass hasReceiver while one loses its handler.
+        for (String channel : new String[] {"sliding", "parkour_action", "dodge_result"}) {
+            // The id helper must put the path under the literal namespace, as the lookups above do.
+            assertEquals(new class_2960("grapplinghook", channel), GrapplingHookMod.id(channel), channel);
             assertTrue(ServerPlayNetworking.hasReceiver(GrapplingHookMod.id(channel)), channel);
-        for (class_2960 channel : new class_2960[] {Slide.S2C_SLIDING, Parkour.S2C_ACTION, Dodge.S2C_EVENT})
+        }
+        class_2960[] clientChannels = {Slide.S2C_SLIDING, Parkour.S2C_ACTION, Dodge.S2C_EVENT};
+        for (class_2960 channel : clientChannels) {
             assertTrue(ClientPlayNetworking.hasReceiver(channel), channel.toString());
+            assertTrue(channel.toString().startsWith("grapplinghook:"), channel.toString());
+        }
+        assertEquals(clientChannels.length, new HashSet<>(List.of(clientChannels)).size(), "client channels must be distinct");
         // These counts are exact, so adding or dropping a listener in any feature means updating
         // them; the client tick counts are only lower bounds.
         assertEquals(2, ServerTickEvents.END_SERVER_TICK.size());
@@ -58,7 +71,12 @@
         var hook = new GrappleHookEntity(GrapplingHookMod.GRAPPLE_HOOK, game.clientWorld);
         // Asking the dispatcher for a fresh hook's renderer shows that the renderer factory was
         // registered and could build one.
-        assertInstanceOf(GrappleHookRenderer.class, game.client.method_1561().method_3953(hook));
+        var renderer = game.client.method_1561().method_3953(hook);
+        assertInstanceOf(GrappleHookRenderer.class, renderer);
+        // A second hook gets the very same renderer: the dispatcher builds one per entity type
+        // when it loads, not one per hook.
+        var otherHook = new GrappleHookEntity(GrapplingHookMod.GRAPPLE_HOOK, game.clientWorld);
+        assertSame(renderer, game.client.method_1561().method_3953(otherHook));
 
         // Mixins act: an accessor on a living entity, and the server's tick length through its constant.
         ((LivingEntityAccessor) game.player).grapplinghook$setJumpingCooldown(7);
